The weekday header draws every label at one fixed text size, whatever the width of its column. On a narrow view, with long weekday names or with the week-number gutter taking its share, neighbouring labels run into each other and the row becomes hard to read. Labels should always stay inside their own column with a little space between them, and the row should still look uniform. Where there is enough room, nothing should change. The Saturday and day-off colours must follow the weekday itself, even when two labels show the same text.

The text size is set once, when `textPaint` is created, from `R.dimen.text_size_12`. `onDraw` then divides the width left after the week-number gutter by `dayLabels.size` and centres each label in its cell. At no point does it compare the width of a label with `dayWidth`. A label wider than its cell is still centred, so it spills over both edges by the same amount, and its neighbours do the same towards it.

The comment above `dayWidth` gives a comfortable case: a width of 1080 and a week column of 80 leave cells of 142 px. Take a view 500 px wide with the same gutter instead, and each cell is 420 / 7 = 60 px. A label that measures 72 px at the normal size then overruns its cell by 6 px on each side. If the next label is equally wide, the two overlap by 12 px. The size probably also grows with the system font setting, which would make this easier to reach, but the missing comparison is the cause either way.

There are two ways to make a label fit: draw it smaller or draw less of it. Shrinking keeps the whole word, so I want that first, but text that shrinks without limit becomes unreadable. I therefore set a floor of 0.75 of the normal size and only shorten labels once that floor is reached. Shortening straight away would be less code, but it would throw away letters in cases where slightly smaller text is enough.

The size has to be one value for the whole row. Fitting each label separately would put a small "Wednesday" beside a full-size "Friday", which looks like a mistake. `fitLabelSize` therefore measures all labels at `labelSize`, takes the widest, and scales by the ratio of the available width to that widest label. Text width is close to proportional to text size, so one calculation does the job and no search loop is needed.

The available width is the cell minus `labelGap`, which is 4 dp, because labels that merely touch still read as one word. This has a small visible consequence: a label that fits its cell today with less than 4 dp to spare will now be drawn slightly smaller. I accept that, since the goal includes some space between neighbours. The gap also absorbs a small rounding error when the scaled text does not come out at exactly the computed width.

With a density of 3 and a normal size of 36 px, the gap is 12 px and the floor is 27 px. In the 60 px cells the available width is 48 px. If the widest label measures 60 px, it touches both cell edges today. The new size is 36 * 48 / 60 = 28.8 px, which is above the floor, so every label is drawn whole. If the widest measures 72 px, the ratio gives 24 px, which is raised to 27 px. At 27 px that label still takes about 54 px, so it is cut to the characters that fit in 48 px. In the 142 px cells the available width is 130 px, so a widest label of 120 px stays at 36 px as it is now.

The cut itself uses `Paint.breakText`, which returns how many characters fit in a given width. I keep at least one character, so no weekday column goes blank, even if that single character is wider than a very narrow cell. I leave out an ellipsis, because it would use up space that a letter needs more. The cut is made per label, so a narrow word may keep one more letter than a wide one. Cutting all labels to a common count would look slightly more regular, but it would also trim labels that fit.

`fitLabelText` must not trim when the size is above the floor. In that range the size was chosen so that the widest label fits, and a rounding difference of a fraction of a pixel could otherwise make `breakText` drop the last letter of exactly that label. So the function returns the label untouched unless `textPaint.textSize` is down at `minLabelSize`. Because the full size is always above the floor, a row with enough room never reaches the trimming code.

The colours need attention as well. `onDraw` currently receives rotated strings and finds the weekday again with `dayLabels.indexOf(label)`. That only works while every label is different and the string in hand is the full one. If it were applied to shortened text, the lookup would return -1 or an unrelated day. It is already wrong for repeated labels: with "S", "M", "T", "W", "T", "F", "S", the last entry resolves to index 0, so Saturday never satisfies `weekday == 6` and takes the first day's day-off state instead.

For that reason I rotate indexes instead of strings. `getWeekdayOrder` replaces `getListLabelWeekApplySetting`, which is private, so no caller can depend on the old name. It uses the same two `subList` calls on a list of indexes. A stored first day of 2 gives 1 to 6 followed by 0, and a stored value of 0 still throws from `subList`. Each weekday index then selects its label and drives the Saturday and day-off checks directly. For the one-letter labels above, the last entry is now weekday 6.

I do the fitting inside `onDraw` instead of in `onSizeChanged`. The result depends on `dayLabels` and `weekNumberEnabled`, both public and mutable, and on the gutter width that `measureWeekNumberWidth` derives from the store. Hooking only the size change would miss all three, and the extra cost is one measurement per label on a short row. `fitLabelSize` resets the paint to `labelSize` before measuring, so a row that was shrunk once grows back when there is room again.

Some edges are worth checking. When the gutter and gap use up the whole cell, `maxLabelWidth` is held at zero, the size stops at the floor and each label keeps one character. An empty `dayLabels` still fails at the division for `dayWidth`, before the new measuring runs, so that case is no different. The month screen looks this view up by id and a binding class holds it, and the public properties they could use keep their names and types. Vertical centring still uses the bounds of the drawn text, so smaller text stays centred without further work.

Tests should pin down four things. A wide view keeps the size from `R.dimen.text_size_12` and the full labels. A moderately narrow one uses a single smaller size for all labels with the text intact. A very narrow one stops at 0.75 of the normal size and draws shortened but non-empty labels. Finally, with repeated one-letter labels and several first-day settings, the Saturday colour lands only on weekday 6 when that highlight is on, and the day-off colour lands only on the stored indexes.

@@ -4,6 +4,9 @@
  * The store is fetched once at construction from the view's component, and applyTheme copies theme
  * colors and day-off indexes into the paints and list that onDraw reads. Since invalidate calls
  * applyTheme first, each redraw request re-reads them.
+ *
+ * Labels are kept inside their columns: the whole row shares one text size, which shrinks when the
+ * widest label does not fit, and once the smallest allowed size is reached labels are cut short.
  */
 package com.fenbevik.my.calendar.views.widgets
 
@@ -30,8 +33,15 @@
     attrs: AttributeSet?
 ) : View(context, attrs), ComponentHost {
 
+    // Normal label size, and the smallest one the row may shrink to before labels are cut short.
+    private val labelSize = context.resources.getDimension(R.dimen.text_size_12)
+    private val minLabelSize = labelSize * MIN_LABEL_SCALE
+
+    // Horizontal space, in pixels, kept free in every column so that neighbours never touch.
+    private val labelGap = context.resources.displayMetrics.density * LABEL_GAP_DP
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = context.resources.getDimension(R.dimen.text_size_12)
+        textSize = labelSize
     }
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -70,16 +80,37 @@
     }
 
     /**
-     * Rotates dayLabels left by the stored first day minus one: with seven labels and a stored
-     * value of 2, the result is labels 1..6 followed by label 0. The stored value must lie in
-     * 1..dayLabels.size or subList throws.
+     * Returns the indexes of dayLabels in display order, rotated left by the stored first day minus
+     * one: with seven labels and a stored value of 2, the result is 1..6 followed by 0. The stored
+     * value must lie in 1..dayLabels.size or subList throws.
      */
-    private fun getListLabelWeekApplySetting(): List<String> {
+    private fun getWeekdayOrder(): List<Int> {
         val firstDayOfWeek = sharePreferenceStore.getFirstDayOfWeek() - 1
-        return mutableListOf<String>().apply {
-            addAll(dayLabels.subList(firstDayOfWeek, dayLabels.size))
-            addAll(dayLabels.subList(0, firstDayOfWeek))
-        }
+        val weekdays = dayLabels.indices.toList()
+        return weekdays.subList(firstDayOfWeek, weekdays.size) + weekdays.subList(0, firstDayOfWeek)
+    }
+
+    /**
+     * Returns the text size shared by the whole row: labelSize when the widest label fits in
+     * maxWidth, otherwise labelSize scaled down in proportion, but never below minLabelSize.
+     */
+    private fun fitLabelSize(maxWidth: Float): Float {
+        // Measure at the normal size, so a row that was shrunk before can grow back.
+        textPaint.textSize = labelSize
+        val widestLabel = dayLabels.maxOf { textPaint.measureText(it) }
+        if (widestLabel <= maxWidth) return labelSize
+        return (labelSize * maxWidth / widestLabel).coerceAtLeast(minLabelSize)
+    }
+
+    /**
+     * Returns the part of label that fits in maxWidth at the current text size, at least one
+     * character. Above minLabelSize the size was already chosen to fit, so the label is returned
+     * whole and a rounding difference cannot cost it a letter.
+     */
+    private fun fitLabelText(label: String, maxWidth: Float): String {
+        if (textPaint.textSize > minLabelSize) return label
+        val fittingChars = textPaint.breakText(label, true, maxWidth, null)
+        return label.take(fittingChars.coerceAtLeast(1))
     }
 
     fun applyTheme() {
@@ -103,18 +134,20 @@
         // Integer division: a width of 1080, a week column of 80 and seven labels give cells of
         // 1000 / 7 = 142 px.
         val dayWidth = (width - weekWidth) / dayLabels.size
+        val maxLabelWidth = (dayWidth - labelGap).coerceAtLeast(0f)
+        textPaint.textSize = fitLabelSize(maxLabelWidth)
 
-        getListLabelWeekApplySetting().forEachIndexed { index, label ->
-            val textWidth = label.length
-            textPaint.getTextBounds(label, 0, textWidth, buttonBounds)
+        getWeekdayOrder().forEachIndexed { index, weekday ->
+            val label = fitLabelText(dayLabels[weekday], maxLabelWidth)
+            textPaint.getTextBounds(label, 0, label.length, buttonBounds)
 
             // Calculate the x and y positions for the text
             val textX = weekWidth + (dayWidth / 2f) - (buttonBounds.width() / 2) + index * dayWidth
             val textY = (height / 2f) + (buttonBounds.height() / 2)
 
-            // Maps the rotated label back to its unrotated index, so the Saturday and day-off
-            // checks use fixed weekday positions whatever the first-day setting.
-            val weekday = dayLabels.indexOf(label)
+            // weekday is an index into the unrotated dayLabels, so the Saturday and day-off checks
+            // use fixed positions whatever the first-day setting. They never look at the label
+            // text, which may be cut short or shared by two weekdays.
             // The Saturday rule wins over day-offs, and any other label falls back to the theme
             // text color.
             val textColor = when {
@@ -137,4 +170,12 @@
         dividerPaint.color = resolveThemeColor(R.attr.colorDivider, context)
         canvas.drawRect(dividerRect, dividerPaint)
     }
+
+    private companion object {
+        // Labels shrink to this fraction of their normal size at most; smaller text is hard to read.
+        const val MIN_LABEL_SCALE = 0.75f
+
+        // Free space per column in dp, split evenly between both sides of a centred label.
+        const val LABEL_GAP_DP = 4f
+    }
 }
